On the legacy menu screen, tapping a dish is refused with the outside-delivery-zone event whenever the restaurant says the user is outside its zone, even if the order is for collection. Someone who picks the food up does not need to live within delivery range, so this blocks valid orders. A collection order should pass the zone check from anywhere and then meet the opening hours and basket checks as usual. Delivery orders must still be refused outside the zone, and the store selection analytics must keep sending the same values.

When a dish is tapped, onDishClicked runs a series of guards, and the first one is the delivery zone. It looks at a single thing: whether restaurant.userOutsideDeliveryZone equals true. If it does, the method emits _onUserOutsideDeliveryZone and returns. Nothing in that condition asks what sort of order the user is placing, so delivery and collection orders are treated alike.

That is wrong for collection. The zone describes how far the restaurant will carry food, and a customer who walks in to fetch a meal is not asking for it to be carried. For such a customer the flag may be perfectly accurate about where they are and still say nothing about whether they can order. The guard reads a fact about location as if it were a verdict on the order.

The class already knows the difference between the two kinds of order. When onMenuSearchSuccess reports store selection, it passes getOrderType(!RestaurantInfoUtils.isDelivery(restaurant)), so the order type comes from the same Restaurant that carries the zone flag. The two arguments even sit next to each other: isInsideDeliveryZone and orderType are sent as separate facts. Analytics can therefore describe a collection order from outside the zone, while the tap handler refuses to let one proceed.

The cause is a missing condition, and I want to supply it from the source the class already trusts. The zone should stop a dish only when the user is outside it and the order is not for collection. I take "collection" to mean exactly what the tracking call means by it, namely that isDelivery is false. A second definition of order type in the same class would invite the guard and the analytics to disagree later.

Take a collection order where userOutsideDeliveryZone is true and isDelivery returns false. Today the comparison gives true, the outside-zone event goes out and the method returns, so the tap ends there. With the new condition the location part is still true, but the order counts as collection, so the combined result is false. No zone event is emitted and the method moves on to the hours check, then the basket check.

Now take a delivery order with the same flag, so isDelivery returns true. Today it is refused, and it must stay refused. The location part is true, the order is not a collection, the result is true, and the same event is emitted before the same return. This is the case that shows the guard has been narrowed and not switched off, and it matters as much as the first.

A null flag deserves its own look, because the comparison with true is deliberate: a missing value counts as inside the zone. I keep that comparison in the helper that answers where the user is, and its comment moves there with it. A delivery order with a null flag is therefore still let through, just as one with false is, and collection gives the same answer for every value of the flag.

I test the location first and the order type second. For a user inside the zone the first half is already false, so RestaurantInfoUtils.isDelivery is not consulted at all and an ordinary tap follows the path it follows today. Only a tap that would have been refused reaches the new question. That keeps the reach of the behaviour change as small as the problem itself.

I considered clearing the flag on the restaurant for collection orders, or wrapping the whole guard in an order-type branch inside onDishClicked. Changing the model would corrupt the value that store selection reports, and other code probably reads it too. An inline branch would work, but it would leave the distinction between "where the user is" and "whether that stops the order" implicit. Three small private functions name those ideas, and the tracking call can use two of them directly.

The analytics need care precisely because they share those functions. isInsideDeliveryZone has to go on describing location, so it uses the negated location answer and not the blocking answer. For a collection order from outside the zone it sends false today and will send false afterwards. If I used the blocking answer there, that value would flip to true and quietly change the meaning of the event. The order type argument is likewise the same expression behind a name, and a short comment at that call explains why false is still right.

The other guards stay in their places. Hours are still checked before the basket's restaurant, and both apply to either order type, because collecting food still needs a restaurant that can prepare it and a basket that belongs to it. The documentation on onDishClicked currently states a fixed sequence with the zone at the front, so it has to say that this first step concerns delivery only. The file's opening comment and the description of addSimpleDish mention the zone check too, and I bring them in line.

Callers do not have to do anything. The legacy fragment passes the tapped item, its current restaurant info and the store id to onDishClicked, and that signature is untouched, as is the constructor that the dependency module fills. What the fragment will notice is that the outside-zone event no longer arrives for collection orders, and that one of the later outcomes arrives in its place. addSimpleDish already skips all the checks when it is called directly, so its behaviour does not move.

One question lies beyond this class. A user could fill a basket for collection from outside the zone and then switch the order to delivery. The zone probably has to be judged again at that point or at checkout, and that still has to be checked. I do not think it argues for refusing the dish at tap time: the order type at the moment of the tap is collection, and guessing at a later switch would bring back the very refusal I want to remove.

Tests should pin the combinations of order type and flag. Collection with the flag true must emit no zone event and must reach the next guard, which a closed restaurant without preorder times makes easy to observe. Delivery with the flag true must emit the zone event and nothing further, and delivery with the flag null must pass. A last case should check store selection for a collection order from outside the zone, expecting isInsideDeliveryZone to be false, so that the two meanings cannot be merged by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives the legacy menu screen on top of the shared MenuViewModel. It turns app-bar scroll
  * offsets into header expand or collapse events. It checks a tapped dish against the delivery
- * zone, the opening hours and the basket's restaurant before adding it or opening its options. It
- * also reports store selection once. Results leave through LiveData fields inherited from the base
- * class, so the fragment reacts by observing them.
+ * zone (delivery orders only), the opening hours and the basket's restaurant before adding it or
+ * opening its options. A collection order is picked up at the restaurant, so the delivery zone
+ * does not limit it. It also reports store selection once. Results leave through LiveData fields
+ * inherited from the base class, so the fragment reacts by observing them.
  */
 package ie.welvitec.welvitec_android.features.menu.view.menu
 
@@ -34,6 +35,9 @@
 /**
  * [MenuViewModel] for the legacy menu screen, which works on the greenDAO [Restaurant] ([RestaurantInfo])
  * and reloads the menu through its presenter.
+ *
+ * The order type, delivery or collection, is read from the restaurant each time it is needed and is
+ * never stored here.
  */
 class DeprecatedMenuViewModel(
     shouldDisplayCaloriesInformationUseCase: ShouldDisplayCaloriesInformationUseCase,
@@ -75,14 +79,20 @@
 
     /**
      * Guards run in order, and the first failing one emits its event and stops. A missing
-     * restaurant or item does nothing at all. The zone check comes before the hours check, and the
-     * hours check comes before the basket check.
+     * restaurant or item does nothing at all. The guards are:
+     *
+     *  1. the delivery zone, for delivery orders only
+     *  2. the opening hours, for delivery and collection orders
+     *  3. the basket's restaurant, for delivery and collection orders
+     *
+     * A collection order from outside the zone therefore goes straight on to the hours check.
      */
     fun onDishClicked(sectionItem: SectionItem?, restaurantInfo: RestaurantInfo, concessionStoreId: String?) {
         val restaurant = restaurantInfo.restaurant ?: return
         if (sectionItem == null) return
-        // == true makes a null flag count as inside the zone.
-        if (restaurant.userOutsideDeliveryZone == true) {
+        // Being outside the zone is not enough to refuse the dish, the order must also be a
+        // delivery.
+        if (isBlockedByDeliveryZone(restaurant)) {
             _onUserOutsideDeliveryZone.value = Unit.toEvent()
             return
         }
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Called directly, this skips the zone, hours and basket checks of onDishClicked. It reuses
+     * Called directly, this skips every check of onDishClicked: the hours and basket checks, and
+     * the zone check that only a delivery order gets. It reuses
      * the last basket entry with the same section item id, so a dish already in the basket hands
      * that existing entry to addProduct. Otherwise it builds a new entry that cannot be removed
      * from the basket, is not simplified to free, and carries the resolved concession store.
@@ -147,8 +158,10 @@
             restaurantName = restaurant.name,
             mobilePaymentsEnabled = 1,
             concessionEnabled = restaurant.hasConcessionStore,
-            isInsideDeliveryZone = restaurant.userOutsideDeliveryZone != true,
-            orderType = getOrderType(!RestaurantInfoUtils.isDelivery(restaurant))
+            // This reports where the user is, not whether the zone blocks the order. A collection
+            // order from outside the zone still sends false.
+            isInsideDeliveryZone = !isUserOutsideDeliveryZone(restaurant),
+            orderType = getOrderType(isCollectionOrder(restaurant))
         )
         // Setting the flag after tracking makes later successful searches skip it.
         isStoreSelectedTracked = true
@@ -161,4 +174,33 @@
         this.concessionStoreId = concessionStoreId
         _onMenuZoneUpdated.value = Unit.toEvent()
     }
+
+    /**
+     * Whether the delivery zone stops a dish from being ordered. Only a delivery order can be
+     * stopped, because a collection order is never carried to the user's address:
+     *
+     *  - delivery from outside the zone: blocked
+     *  - delivery from inside the zone, or with an unknown position: not blocked
+     *  - collection from anywhere: not blocked
+     *
+     * The order type is looked up only for a user outside the zone.
+     */
+    private fun isBlockedByDeliveryZone(restaurant: Restaurant): Boolean =
+        isUserOutsideDeliveryZone(restaurant) && !isCollectionOrder(restaurant)
+
+    /**
+     * Where the user is, whatever the order type. Use [isBlockedByDeliveryZone] to decide whether
+     * that matters for the order.
+     */
+    private fun isUserOutsideDeliveryZone(restaurant: Restaurant): Boolean {
+        // == true makes a null flag count as inside the zone.
+        return restaurant.userOutsideDeliveryZone == true
+    }
+
+    /**
+     * An order that is not a delivery is collected at the restaurant. The dish check and the store
+     * selection event share this definition, so they cannot disagree about the order type.
+     */
+    private fun isCollectionOrder(restaurant: Restaurant): Boolean =
+        !RestaurantInfoUtils.isDelivery(restaurant)
 }
